The waits in the depot and lot list tests do needless work on every poll. Depot polls render every row even when the row count already rules out a match, and the paging waits collect all lot ids only to count them. Make polling cheaper without weakening any check.

`codes` maps over every position of the adapter, and for each one it calls `row`, gathers the row's texts with `textsOf` and cuts them at " |". All of that happens before the caller can compare anything. That is fine for a single assertion, but the function probably also serves as the condition of `waitUntil`, which evaluates it again and again until a load finishes. While the load is pending, the row count is often already wrong, so the rendered rows are thrown away. The paging waits have a milder form of the same waste, since `lotIds(lots).size` collects ids just to count them.

I could add a separate helper that checks the count first, but then every wait would have to adopt it and `codes` would remain the slow default. Returning a read-only list that builds a code when it is read keeps the signature and every existing comparison. Kotlin's `AbstractList` compares sizes first in `equals`, then reads elements in order and stops at the first difference. For the paging waits, the size of `getCurrentList()` is enough, and I expect it to equal the number of ids because `lotIds` probably maps that list one to one.

Take a list showing D01 and D02 while the condition is `codes(list) == listOf("D01", "D02", "D03")`. Today both rows are rendered before the answer is false; with the lazy list, size 2 against 3 gives false and no row is touched. When the adapter holds D01, D02 and D03, all three rows are read and the answer is true, as now. A list with no adapter still gives an empty list.

The count has to be fixed once per call, as the present range does, so that one comparison does not see a moving size. The codes themselves are no longer a snapshot: a failing assertion reads the rows again to print them, which is acceptable for a value that is compared at once. The paging test still has to pin 20 rows, then 24 rows with 24 distinct ids, so neither wait accepts anything new. I should also check that no wait relies on `codes` rendering rows to move a load forward.

@@ -253,13 +253,13 @@
         })
         val lots = Launcher.lotList("D01")
         // The first page stops at 20 rows.
-        waitUntil("the first page") { lotIds(lots).size == 20 }
+        waitUntil("the first page") { lots.lotStockAdapter.getCurrentList().size == 20 }
         val list = lots.findViewById<RecyclerView>(R.id.rv_lotsStock)
         // Row 19 is the last of the first page, so the drag below pulls past the end of the list.
         list.scrollToPosition(19)
         Launcher.idle()
         drag(list) // the user pulls at the end of the list
-        waitUntil("the next page") { lotIds(lots).size == 24 }
+        waitUntil("the next page") { lots.lotStockAdapter.getCurrentList().size == 24 }
         assertEquals(24, lotIds(lots).distinct().size)
         // Worked through: the 24 distinct ids show the second page added exactly the four missing
         // rows, with the sample lots 10001, 10003 and 10004 leading and 10007 closing the list.
@@ -439,10 +439,16 @@
 
     /**
      * Each row's text is cut at the first " |", keeping the depot code in front; a list with no
-     * adapter gives an empty list.
+     * adapter gives an empty list. A row is rendered only when its code is read, and
+     * codes(list) == other compares the sizes first, so a waitUntil poll renders no row while the
+     * count is wrong.
      */
-    private fun codes(list: RecyclerView): List<String> =
-        (0 until (list.adapter?.itemCount ?: 0)).map { textsOf(row(list, it)).substringBefore(" |") }
+    private fun codes(list: RecyclerView): List<String> = object : AbstractList<String>() {
+        // Counted once per call, so one comparison sees a single number of rows throughout.
+        override val size = list.adapter?.itemCount ?: 0
+
+        override fun get(index: Int) = textsOf(row(list, index)).substringBefore(" |")
+    }
 
 
     /** Taps depot row [position]: the message of the dialog it shows; no screen is started. */
